A work-circle post knows its place in the reply tree only through loose numbers: parentid, level and childcount. Nothing ties them together, so every screen that posts a reply, loads replies or moves a post has to update all three by hand, and one slip leaves the tree inconsistent. Loaded replies also have nowhere to live on the post object except as one raw string. Posts should be able to hold their loaded replies in memory and keep parent id, depth and reply count in step when replies are linked, unlinked or re-placed. Nothing about what is saved to the database should change.

Today the class is a pure holder. parentid, level, childcount and childlist_data each have an independent setter, and the class comment says it outright: nothing keeps them consistent, callers must update them together. That is the weakness I want to close. It is the file's own job, placing a post in its thread, and not a generic convenience.

The cause is simple. The tree exists only as numbers copied from the server. When a user replies, a caller probably builds a fresh ZoneItemInfo and then has to remember three things: set its parentid to the parent's blogid, set its level one deeper, and bump the parent's childcount. Nothing in the object can help, because a post has no reference to its replies or to its parent. childlist_data is an opaque String that this class never parses, and I am not going to start parsing it here, because its format belongs to the server and other code.

So I give each post an in-memory list of linked child objects and a back reference to the post it is linked under. Both fields are transient and lazily created. The DAO binds each column explicitly through the getters, so new fields cannot reach the table and the stored format stays as it is. If anything serialises these objects by reflection, transient probably keeps the new fields out of that output as well. Such tools can also create objects without running field initialisers, which is why the list is created on first use and not at declaration.

The operations are addChild, setChildren, removeChild, getChildren, getParentItem and isChildOf. addChild is for a reply that has just been posted. It sets the child's parentid to this blogid and its level to this level plus one, links it, and raises childcount by one. setChildren is for replies that were loaded, for example from childlist_data by whatever code already reads it. Those replies are already counted by the server, so I do not add their number to childcount. I only raise childcount to the linked size when the linked size is larger, and never lower it, because the server count may cover replies that were not loaded. Keeping these two entry points apart matters. A single "add" cannot tell a new reply from a loaded one, and it would either double-count or under-count.

I considered deriving childcount from the list altogether, but that would break the meaning callers rely on today. childcount is the server's figure and is stored in its own column. Lazy-loaded threads would then show a smaller count after a reload. I also considered having setParentid and setChildcount reach into the linked structure. A parentid change cannot sensibly find the new parent object, though, and a count change says nothing about which children go. Those setters therefore keep changing only their one value. The mended comments say so, and also say that callers who use them still have to keep the values consistent.

Two setters do gain behaviour, setBlogid and setLevel, because their values are exactly what linked children copy. setBlogid rewrites each linked child's parentid. setLevel sets each linked child's level to the new level plus one, and through the child's own setLevel this goes down the whole subtree. For any object with no linked children, which covers every object the DAO reads and every existing caller, both setters behave exactly as before, because the loops only run when the list exists.

Cycles are the edge case I must handle, because the setLevel cascade would recurse forever on a loop. canAdopt walks the parentItem chain up from this item and refuses when it meets the candidate, so a post cannot become its own child or the child of its own descendant. It also refuses null and a child that is already linked here, which makes addChild return false without touching childcount. Duplicates inside a list passed to setChildren are refused the same way. The second occurrence already has parentItem set to this.

Moving a reply is the next edge case. If a child is still linked under another post, adopt first calls removeChild on that post. That unlinks it there and lowers that post's childcount. The reply then cannot sit in two lists, and its old parent does not keep counting it. removeChild removes by identity and not through equals, since I cannot be sure what BaseInfo does with equals. It never lowers childcount below zero, and it leaves the child's parentid and level alone, because an unlinked reply still records where it came from.

setChildren copies its argument before doing anything. A caller might pass another post's getChildren() view, which adopt would modify during iteration through removeChild, or even this post's own view, which clearing the current list would empty. Working on a copy handles both. A null list just unlinks the current children, clears their back references and leaves childcount unchanged.

isChildOf checks the stored numbers only: parentid equals the other post's blogid and level is one more than the other's level. That makes it useful for posts that were never linked, such as ones read from the database, and it matches the convention that adopt enforces.

Take a parent with blogid 42, level 1 and childcount 3, and a new reply built with the no-argument constructor, so parentid 0 and level 0. Today nothing connects them. parent.getChildcount() stays 3, the reply keeps parentid 0, and reply.isChildOf(parent) cannot even be asked. With the new code, parent.addChild(reply) returns true. The reply then has parentid 42 and level 2, the parent's childcount is 4, and parent.getChildren() holds the reply. A second addChild(reply) returns false and the count stays 4. A later parent.setLevel(3) leaves the reply at level 4.

Second example: a parent with childcount 5 receives setChildren with two loaded replies. It returns 2, links both at the parent's level plus one, and childcount stays 5. The same call on a parent whose childcount is 0 raises it to 2. If one of the two replies was linked under another post whose childcount was 1, that post drops to 0 and loses it from its list.

Besides the setters and the new members, the header and class comments have to change. The header currently says every member after the constructors is a getter or setter, and the class comment says nothing keeps the tree values consistent. Both become false. The comments on getChildcount and getChildlist_data gain a note on how the raw string and the server count relate to the linked children. The new collections need imports for ArrayList, Collections and List.

Tests should pin down the following. addChild sets parentid, level and count and refuses null, itself, an ancestor and a duplicate. removeChild floors the count at zero and returns false for strangers. A move between parents adjusts both counts. setChildren never lowers childcount, skips duplicates and survives being handed its own view. setBlogid and setLevel cascade through two levels. The ordinary getters and setters behave exactly as before on unlinked objects.

@@ -2,17 +2,24 @@
  * Holds one post of a work circle: the author and content, attachment data, praise data,
  * child-post data and the post's place in the tree. It also carries the same bookkeeping fields as
  * TodayInfo: a nullable local row key, cid, state, creation and update times, entid and userid.
- * The class only stores values; every member after the constructors is a getter or setter. Each of
- * its nine String fields starts as an empty string rather than null.
+ * Besides plain getters and setters it can link loaded child items in memory and keeps parentid,
+ * level and childcount in step for linked items; the links are never written to the database.
+ * Each of its nine String fields starts as an empty string rather than null.
  */
 package cn.oa.android.support.app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 /**
  * parentid and level place an item in the post tree, and childcount with childlist_data describe
- * its children. Nothing here keeps these values consistent with each other, so callers must update
- * them together.
+ * its children. Items linked through addChild or setChildren get their parentid and level from
+ * their parent and adjust its childcount, and setBlogid and setLevel carry over to linked
+ * children. setParentid, setChildcount, setChildlist_data and the constructors still change only
+ * their own value, so callers that use them must keep the values consistent themselves.
  */
 public class ZoneItemInfo extends BaseInfo {
 
@@ -123,6 +130,16 @@
      * 所属用户ID
      */
     private long userid;
+
+    /**
+     * 已链接的子层对象，只在内存中，不存入数据库
+     */
+    private transient List<ZoneItemInfo> children;
+
+    /**
+     * 所链接的父层对象，只在内存中，不存入数据库
+     */
+    private transient ZoneItemInfo parentItem;
 
 
 	public ZoneItemInfo() {
@@ -170,6 +187,124 @@
 		 this.userid = userid;
 	 }
 
+	/**
+	 * Links a reply that has just been posted under this item. The child's parentid becomes this
+	 * blogid, its level becomes one more than this level (its own linked children follow), and
+	 * childcount grows by one. A child still linked to another item is first detached from it as
+	 * by removeChild. Returns false and changes nothing for null, for this item, for one of its
+	 * ancestors, or for a child already linked here.
+	 */
+	public boolean addChild(ZoneItemInfo child) {
+		if (!canAdopt(child)) {
+			return false;
+		}
+		adopt(child);
+		childcount++;
+		return true;
+	}
+
+	/**
+	 * Replaces the linked children with already loaded items, for example ones built from
+	 * childlist_data. Each item is placed as addChild places it, and items that addChild would
+	 * refuse are skipped. childcount is raised to the number of linked children but never
+	 * lowered, because the server count may include children that were not loaded. A null list
+	 * only unlinks the present children. Returns the number of items linked.
+	 */
+	public int setChildren(List<ZoneItemInfo> items) {
+		List<ZoneItemInfo> incoming = items == null
+				? new ArrayList<ZoneItemInfo>() : new ArrayList<ZoneItemInfo>(items);
+		List<ZoneItemInfo> current = childrenList();
+		for (ZoneItemInfo old : current) {
+			old.parentItem = null;
+		}
+		current.clear();
+		int linked = 0;
+		for (ZoneItemInfo item : incoming) {
+			if (canAdopt(item)) {
+				adopt(item);
+				linked++;
+			}
+		}
+		if (current.size() > childcount) {
+			childcount = current.size();
+		}
+		return linked;
+	}
+
+	/**
+	 * Unlinks a child linked to this item and lowers childcount by one, not below zero. The
+	 * child keeps its parentid and level. Returns false for an item not linked here.
+	 */
+	public boolean removeChild(ZoneItemInfo child) {
+		if (child == null || child.parentItem != this) {
+			return false;
+		}
+		List<ZoneItemInfo> current = childrenList();
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == child) {
+				current.remove(i);
+				break;
+			}
+		}
+		child.parentItem = null;
+		if (childcount > 0) {
+			childcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * The linked children in the order they were linked, as a read-only view; empty until
+	 * addChild or setChildren links something.
+	 */
+	public List<ZoneItemInfo> getChildren() {
+		return Collections.unmodifiableList(childrenList());
+	}
+
+	/**
+	 * The item this one is linked under, or null when it is not linked.
+	 */
+	public ZoneItemInfo getParentItem() {
+		return parentItem;
+	}
+
+	/**
+	 * Whether the stored values place this item directly under the given one: parentid equals
+	 * its blogid and level is one more than its level. This also works for items never linked.
+	 */
+	public boolean isChildOf(ZoneItemInfo item) {
+		return item != null && parentid == item.blogid && level == item.level + 1;
+	}
+
+	private boolean canAdopt(ZoneItemInfo child) {
+		if (child == null || child.parentItem == this) {
+			return false;
+		}
+		for (ZoneItemInfo item = this; item != null; item = item.parentItem) {
+			if (item == child) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void adopt(ZoneItemInfo child) {
+		if (child.parentItem != null) {
+			child.parentItem.removeChild(child);
+		}
+		child.parentItem = this;
+		child.setParentid(blogid);
+		child.setLevel(level + 1);
+		childrenList().add(child);
+	}
+
+	private List<ZoneItemInfo> childrenList() {
+		if (children == null) {
+			children = new ArrayList<ZoneItemInfo>();
+		}
+		return children;
+	}
+
 
 
 
@@ -250,8 +385,16 @@
 		return blogid;
 	}
 
+	/**
+	 * Also gives every linked child the new blogid as its parentid.
+	 */
 	public void setBlogid(long blogid) {
 		this.blogid = blogid;
+		if (children != null) {
+			for (ZoneItemInfo child : children) {
+				child.setParentid(blogid);
+			}
+		}
 	}
 
 	public long getModuleid() {
@@ -298,8 +441,16 @@
 		return level;
 	}
 
+	/**
+	 * Also places every linked child one level below, down the whole linked subtree.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		if (children != null) {
+			for (ZoneItemInfo child : children) {
+				child.setLevel(level + 1);
+			}
+		}
 	}
 
 	public String getAttid() {
@@ -358,6 +509,11 @@
 		this.praisepermit = praisepermit;
 	}
 
+	/**
+	 * childcount is the server's count and may exceed the linked children. addChild, setChildren
+	 * and removeChild adjust it; setChildcount sets it alone and leaves the linked children as
+	 * they are.
+	 */
 	public int getChildcount() {
 		return childcount;
 	}
@@ -368,7 +524,8 @@
 
 	/**
 	 * Child items are held as one String rather than a list. This class neither parses it nor
-	 * derives childcount from it.
+	 * derives childcount from it; loaded children are linked separately through setChildren, and
+	 * setting this String leaves them as they are.
 	 */
 	public String getChildlist_data() {
 		return childlist_data;
